The supplier finance screen shows a balance and five amounts but never says how old they are. They are fetched when the screen opens, on a later return to it and after a withdrawal. A supplier who leaves the screen open, or whose reload does not go through, sees old figures that look current, and has to leave and come back to get new ones. Show under the amounts how long ago they were updated, keep that correct while the screen is in view, and let the supplier refresh by tapping it.

The screen exists to tell a supplier what money is available, in progress, unsettled, paid out and held as a deposit. The amounts arrive through two paths, initNet for the first load and loadData for later ones, and the class comment says both fill the same views in handData. That method writes each price into its row and stops there. Nothing records when the figures came in, so nothing on the screen can say whether they are seconds or hours old.

This matters because the reloads are tied to moving between screens. onResume only clears isFirst the first time and calls loadData every later time, and event 102 covers the withdrawal result. A supplier who simply keeps the screen open triggers none of these. The in-progress and unsettled amounts probably change on the server without any action on this phone, so the open screen drifts away from the truth silently.

A reload that fails is the worse case. Prices are only written in handData, and a failed request probably never gets there, so the rows keep their previous values. Once the dialog is gone, the screen looks just as it would after a successful reload. Showing the age of the amounts makes the difference plain without my having to know anything about how the request layer reports errors.

I want one small line of text under the deposits row that gives the age and says it can be tapped. It belongs with the rows it describes, and the container shows views in the order they are added, so I add it right after the deposits row is set up and before the card button is built. The button therefore stays last and only moves down by the height of the new line.

The alternative I considered is a clock time, such as the hour and minute of the last load. It needs no timer, but it makes the supplier do the subtraction, and it becomes ambiguous once the figures are from another day. Another option is to reload automatically every few minutes. loadData runs under a dialog, so that would interrupt someone who is just reading, and it would send requests nobody asked for. An age with a tap leaves the choice with the supplier.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The value is only ever subtracted from a later reading of itself, so it needs no calendar meaning. A user or the network changing the phone's time would make a wall clock difference jump or go negative, while elapsed time only moves forward and keeps counting while the device sleeps.

The stamp goes in handData, after the last price is set. Since both load paths end there, a single assignment covers the opening load, the resume reload, event 102 and the new tap. Stamping at the point of the request would be wrong: a request that never succeeds would make old figures look new.

The age has to move on its own while the screen is in view, so a Runnable redraws it through a main-thread Handler. A fixed one-minute delay would redraw late by whatever part of a minute had already passed when the screen came back. Instead I wait for the rest of the current minute, MINUTE minus age modulo MINUTE, so the text changes when the minute does.

Take an answer that is 185,000 milliseconds old when the supplier comes back and the reload does not go through. Today the rows show their earlier prices and nothing else. With the new line, the whole minutes are 3, the text reads 3分钟前更新，点击刷新, and the next redraw is due after 55,000 milliseconds, exactly when the age reaches four minutes. At 7,500,000 milliseconds there are 125 minutes, which is not below 60, so the text is 2小时前更新，点击刷新 and the next redraw is a full 60,000 milliseconds away.

The lower edge is worth checking too. At 59,999 milliseconds the integer division gives 0, so the line still reads 刚刚更新，点击刷新 and the delay is 1 millisecond. If the timer ever fires a hair early, it lands in this case and simply schedules itself again, so there is no stuck text. The delay is never zero, because the remainder is always smaller than MINUTE.

The timer must not run behind other screens. onResume sets isShowing and redraws at once, so the age is right before the reload answers, and the new onPause clears the flag and removes the pending task. The flag is needed besides the removal because event 102 can arrive while another screen is in front: the answer then reaches handData, updates the stamp and the text, and must not start a timer there. showUpdateTime also removes any pending task first, so repeated calls from handData and onResume leave at most one in the queue.

Before the first answer there is no age. I start mUpdateTime at -1 and keep the line GONE, and showUpdateTime returns early while the value is negative. That also makes the first onResume harmless, since it normally runs before any data is there. Zero would be a poor marker, as it is a legal reading of the clock. I declare onPause public to match onResume in this class; widening the access is allowed whichever of the two the base class uses.

The tap calls loadData, the same route later resumes take, so it brings the same dialog and ends in the same place. I leave the rest of onResume as it is: the first resume still loads nothing and each later one still reloads. The comment there says the first resume only clears the flag, which stops being true once it also marks the screen as showing, so that sentence has to change, and so does the class comment, which lists the views and the occasions for loadData. The activity is opened by class from the finance item on another screen, and that keeps working because nothing new is expected in the launching intent.

A test should pin down the text at the boundaries: just under one minute, exactly one minute, 59 minutes and 60 minutes. It should also check that a successful load resets the line to 刚刚更新，点击刷新, that a tap sends one more amount request, that the line is hidden until the first answer, and that no redraw is pending after onPause even when an answer arrives afterwards. Finally, the card button should still be the last child of the container.

@@ -1,13 +1,17 @@
 /*
- * Shows a supplier's finance summary: a header with the balance, five amount rows and an
- * add-bank-card button below them. Rows open the bill, settlement and withdrawal-record screens;
- * the paid-out and in-progress rows open the records screen on chip index 0 and 1. Amounts come
- * from SupplierFinanceManagerPresenter.amount, first in initNet under the loading layout, later in
- * loadData under a dialog, which runs on each resume after the first and on event 102 from the
- * withdrawal result screen. Both paths fill the same views in handData.
+ * Shows a supplier's finance summary: a header with the balance, five amount rows, a line telling
+ * how long ago the amounts were updated and an add-bank-card button at the end. Rows open the bill,
+ * settlement and withdrawal-record screens; the paid-out and in-progress rows open the records
+ * screen on chip index 0 and 1. Amounts come from SupplierFinanceManagerPresenter.amount, first in
+ * initNet under the loading layout, later in loadData under a dialog, which runs on each resume
+ * after the first, on event 102 from the withdrawal result screen and on a tap on the update line.
+ * Both paths fill the same views in handData, which also restarts the age shown in that line.
  */
 package cn.miritra.yctone.supplier.activity.finance;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,30 @@
     private SupplierFinanceItem mUnsettledItem;
     private SupplierFinanceItem mDepositsItem;
     private LinearLayout mLLContainer;
+    private TextView mUpdateTimeView;
+
+    /**
+     * One minute in milliseconds, the smallest step of the age shown in the update line.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the amounts on screen arrived, -1 before the first answer.
+     */
+    private long mUpdateTime = -1;
+
+    /**
+     * True between onResume and onPause; the update line is only redrawn by timer in that span.
+     */
+    private boolean isShowing = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+        }
+    };
 
     @Override
     public void initTitle(DefTitleBar titleBar) {
@@ -71,6 +99,9 @@
         // The deposits row hides its right icon and is the only row given no click listener.
         mDepositsItem.setRightIconVisible(View.INVISIBLE);
 
+        // 金额更新时间
+        addUpdateTimeView();
+
         // 添加到最后
         TextView cardBgView = new TextView(getAppActivity());
         cardBgView.setBackgroundResource(R.drawable.ic_supplier_add_card);
@@ -131,6 +162,30 @@
     }
 
     /**
+     * Adds the line that tells the age of the amounts. It stays hidden until the first answer.
+     */
+    private void addUpdateTimeView() {
+        mUpdateTimeView = new TextView(getAppActivity());
+        mUpdateTimeView.setTextSize(12);
+        mUpdateTimeView.setTextColor(0xFF999999);
+        mUpdateTimeView.setGravity(android.view.Gravity.CENTER);
+        mUpdateTimeView.setVisibility(View.GONE);
+        // The padding makes the small text easier to hit.
+        int padding = DensityUtil.dp2px(10);
+        mUpdateTimeView.setPadding(padding, padding, padding, padding);
+        // Full width (-1 is MATCH_PARENT), as tall as the text (-2 is WRAP_CONTENT).
+        mLLContainer.addView(mUpdateTimeView, new LinearLayout.LayoutParams(-1, -2));
+
+        // 点击刷新金额
+        mUpdateTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Cleared by the first onResume, so only later resumes reload; the first load is initNet's.
      */
     private boolean isFirst = true;
@@ -158,6 +213,42 @@
         mUnsettledItem.setPrice(data.getSettProgressAmount());
         mSuccessItem.setPrice(data.getWithdrawSuccessAmount());
         mDepositsItem.setPrice(data.getDepositsAmount());
+
+        // Stamped on arrival, so a load that fails leaves the old age standing.
+        mUpdateTime = SystemClock.elapsedRealtime();
+        showUpdateTime();
+    }
+
+    /**
+     * Shows the current age of the amounts and, while the screen is showing, plans the next redraw
+     * for the moment the age reaches its next full minute.
+     */
+    private void showUpdateTime() {
+        // At most one redraw is pending, whoever calls this.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // Nothing has arrived yet, so there is no age to show.
+        if (mUpdateTime < 0) return;
+
+        long age = SystemClock.elapsedRealtime() - mUpdateTime;
+        mUpdateTimeView.setText(getUpdateTimeText(age));
+        mUpdateTimeView.setVisibility(View.VISIBLE);
+        if (isShowing) {
+            mHandler.postDelayed(mUpdateTimeTask, MINUTE - age % MINUTE);
+        }
+    }
+
+    /**
+     * Text for an age in milliseconds: just now, then whole minutes, then whole hours.
+     */
+    private String getUpdateTimeText(long age) {
+        long minutes = age / MINUTE;
+        if (minutes < 1) {
+            return "刚刚更新，点击刷新";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前更新，点击刷新";
+        }
+        return minutes / 60 + "小时前更新，点击刷新";
     }
 
     @Subscribe
@@ -184,12 +275,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears the flag; each later one, such as returning from a records
-        // or bank-card screen, reloads the amounts.
+        // Corrects the age at once, before any reload below has answered.
+        isShowing = true;
+        showUpdateTime();
+        // The first resume loads nothing and clears the flag; each later one, such as returning
+        // from a records or bank-card screen, reloads the amounts.
         if (isFirst) {
             isFirst = false;
         } else {
             loadData();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer may still arrive behind another screen; the flag keeps it from restarting the
+        // timer there.
+        isShowing = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
 }
